Layers in this second layer table can have their depth read but not changed. Once a layer exists, there is no way through this wrapper to correct its depth, even though that depth decides where the layer is placed among the others. The existing gamma writer also accepts any double, including NaN and infinities, which then end up stored in the child database. A maintainer wants layer depths to be writable through this class. Both numeric writers, depth and gamma mean, should refuse values that are not finite numbers with a clear error instead of storing them.

Right now the class writes four things to its layer table: the label, the description, the icon name with its default-litho flag, and the gamma mean. It reads those back and also reads the depth through getDepth, which calls UtilProjectGtc.s_getDouble with GfrBasTblDatChildDepthAbs.FLD_FLT_VALUE_DEPTH on GfrBasTblDatChildDepthLyrPrjPmtMnr. The comment on getDepth says that this value feeds the inherited getPositionLayerFromDepth when a layer is placed among others. Depth is therefore the most structurally important number in the row, and it is the only one of the numeric fields with no writer here.

The gap is easy to close with what the file already does. setMeanGamma writes a double with UtilProjectGtc.s_setDouble(id, field, table, value), and getDepth reads the depth field on the same table. A depth writer is the mirror of getDepth, built the same way setMeanGamma is built. I use s_setDouble rather than the key-value updater that setNameImage uses. That updater works on text values and needs the database path and the id column spelled out, while s_setDouble is already the doubles path for this table and matches how getDepth reads. Since s_getDouble accepts the depth constant and s_setDouble accepts the gamma constant, the two field constants are probably of the same type, so the depth constant should fit s_setDouble as well.

The second weakness is that setMeanGamma forwards any double untouched. A caller that computes a mean over an empty sample gets NaN, and a division by zero gives an infinity. Both are written as they are. For the gamma mean that is only bad data. For depth it is worse. getPositionLayerFromDepth probably compares depths with ordinary relational operators, and every comparison against NaN is false. A NaN depth would then sit wherever the comparison loop happens to stop, and an infinity would always sort to one end. Neither outcome says anything true about the layer.

So the feature has two sides that serve one purpose, which is that numeric values written to this table are trustworthy. Depth becomes writable, and both double writers reject non-finite input before anything reaches the database. I put the check in one private static helper so the rule and the message are defined once. The helper takes a plain label such as "depth" or "mean gamma" rather than the field constant. Its message then reads naturally, and it does not depend on what type those constants have.

Inside the helper I test Double.isNaN(value) || Double.isInfinite(value), not Double.isFinite. The result is the same, and the two older methods work on any Java level the project may still target. On failure I throw IllegalArgumentException. The file has no error handling of its own to follow. A bad argument is what that exception exists for, and a runtime exception keeps the signatures of setMeanGamma and the new depth writer free of checked exceptions, so no caller has to change.

I considered clamping instead, for example turning NaN into 0 or an infinity into some large depth. That would hide a bug in the caller and invent a depth that moves the layer in the ordering. Another option is to validate on read in getDepth and getMeanGamma, but that would change what existing readers get back from rows that are already stored. Refusing on write leaves every read exactly as it is.

The depth writer is a new public method on an abstract class. There is a subclass, the synchronised wrapper GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc, which extends this class. It keeps compiling, because adding a concrete method asks nothing of it. If the parent abstract class already declares a depth setter with the same signature, this method simply implements it. I leave off @Override so the class compiles either way. That still has to be checked against the parent when the feature goes in.

The behaviour change that callers can notice is in setMeanGamma. A finite value is written exactly as before, with the same call, the same field and the same table. Only NaN and the two infinities, which were never meaningful gamma means, now raise an exception where they used to be stored. The task asks for this explicitly. getMeanGamma, getDepth and every text-valued method are untouched.

Two examples show the difference. Take setMeanGamma("lyr-7", 42.3). Today it calls s_setDouble with 42.3, and after the change it does the same, so getMeanGamma("lyr-7") still returns 42.3. Now take setMeanGamma("lyr-7", Double.NaN). Today NaN is passed straight to s_setDouble. After the change nothing is written, and an IllegalArgumentException carries the message "Value for mean gamma is not a finite number: NaN". For depth, setDepth("lyr-7", 120.5) is impossible today because the method does not exist. Afterwards it writes 120.5 to the depth field, and getDepth("lyr-7") should return 120.5. setDepth("lyr-7", Double.POSITIVE_INFINITY) throws with "Value for depth is not a finite number: Infinity" and leaves the stored depth alone.

Negative depths are an edge case I leave alone on purpose. Nothing in this class says what sign convention depths follow. Some projects measure elevation and some measure depth below a datum, so rejecting negatives would be a guess. Zero and negative zero are finite and pass. The id is not checked here either. The other writers do not check it, and an unknown id probably just updates no row through UtilProjectGtc, as it already does for the gamma mean.

The comments have to follow. The header comment of the file says that the remaining reads and writes use UtilProjectGtc and that a single gamma mean is stored as a double. It should now also say that depth can be written and that only finite numbers are accepted. The comment on getDepth already explains why depth matters for ordering, and I add a doc comment on the new writer that gives the reason for refusing non-finite values. The comment on setMeanGamma gains a clause about the check.

A test should pin down four things. A finite depth written through the new method reads back unchanged through getDepth. A finite gamma mean still round-trips as before. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both writers. After a rejected write, the previously stored value is still what the getter returns, which proves the check runs before s_setDouble is reached.

@@ -3,7 +3,9 @@
  * object id column of the child SQLite database file. Label and description changes go through the
  * shared static helpers, and image data is written by direct key-value updates. The remaining
  * reads and writes use UtilProjectGtc on this table. Its depth values feed the inherited
- * getPositionLayerFromDepth, and a single gamma mean is stored as a double.
+ * getPositionLayerFromDepth, and a single gamma mean is stored as a double. Both the depth and the
+ * gamma mean can be written, and only finite numbers are accepted for them; NaN and infinities
+ * are refused with an IllegalArgumentException before anything reaches the database.
  */
 package com.elratix.wrpbasprsdatgtc.project;
 
@@ -76,15 +78,35 @@
     }
 
     public void setMeanGamma(String id, double value) {
-        // Writes the field that getMeanGamma reads back.
+        // Writes the field that getMeanGamma reads back. Values that are not finite numbers are
+        // refused, so the stored mean is always a real number.
+        GfrWrpBasDatObjDepthLloPrjLyrShgPmtMnrGtc._s_checkFinite("mean gamma", value);
+
         UtilProjectGtc.s_setDouble(id, GfrBasTblDatChildDepthLyrPrjPmtMnr.FLD_FLOAT_VALUE_MEAN_GAMMA,
+                GfrBasTblDatChildDepthLyrPrjPmtMnr.s_getInstance(), value);
+    }
+
+    /**
+     * Changes the depth of the layer whose object id equals id. Because getDepth feeds the
+     * inherited getPositionLayerFromDepth, a value that is not a finite number is refused before
+     * anything is written, so that the ordering of layers never compares against NaN or an
+     * infinity.
+     *
+     * @param id the object id of the layer
+     * @param value the new depth, which must be a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setDepth(String id, double value) {
+        GfrWrpBasDatObjDepthLloPrjLyrShgPmtMnrGtc._s_checkFinite("depth", value);
+
+        UtilProjectGtc.s_setDouble(id, GfrBasTblDatChildDepthAbs.FLD_FLT_VALUE_DEPTH,
                 GfrBasTblDatChildDepthLyrPrjPmtMnr.s_getInstance(), value);
     }
 
     @Override
     public double getDepth(String id) {
         // Supplies the depth that the inherited getPositionLayerFromDepth compares when it places
-        // a layer among others.
+        // a layer among others. setDepth writes this field and only ever stores finite values.
         return UtilProjectGtc.s_getDouble(id, GfrBasTblDatChildDepthAbs.FLD_FLT_VALUE_DEPTH,
                 GfrBasTblDatChildDepthLyrPrjPmtMnr.s_getInstance());
     }
@@ -115,6 +137,19 @@
                 GfrBasTblDatChildDepthLyrPrjPmtMnr.s_getInstance());
     }
 
+    /**
+     * Refuses a value that cannot be stored meaningfully in a numeric field of this layer table.
+     *
+     * @param strLabel the human-readable name of the value, used in the error message
+     * @param value the value about to be written
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void _s_checkFinite(String strLabel, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for " + strLabel + " is not a finite number: " + value);
+        }
+    }
+
     protected GfrWrpBasDatObjDepthLloPrjLyrShgPmtMnrGtc() {
     }
 }
